The profit and order list loses its place when a page request fails. If loading a further page fails, the next pull skips that page and its rows never appear. If a refresh fails, the next pull fetches page 2 again and repeats rows already on screen. At the end of the list, every pull still sends another request that returns nothing.

A failed request should leave paging where it was, so the next pull continues from the last page shown. Once an empty page arrives, load-more should stay off until a refresh shows there may be more. A missing result should not count as the end.

The trouble starts with pageNo doing two jobs. It is the number sent in every request, and it is also what backmoneys reads to decide whether the reply is a first page or a later one. Both onLoadMore and onRefresh change it before the request goes out, so from that moment it describes what the screen hopes to show, not what it shows.

That is harmless only if every request ends in backmoneys. The sole place that takes an increment back is the branch there for a null or empty later page. loadingErrorOrComplete, which by its name also runs on errors, closes the header or footer and leaves pageNo alone. So a request that fails without reaching backmoneys, which is probably what a network error does, leaves the number where the gesture put it.

Take a user with pages 1 and 2 on screen, so pageNo is 2. They pull up, pageNo becomes 3 and the request fails. They pull again, pageNo becomes 4, and if that reply has rows they are appended straight after page 2. Page 3 is missing and nothing on the screen says so. On a list of earnings, a silent hole is worse than a visible error.

Refresh has the mirror problem. With three pages shown, onRefresh sets pageNo to 1 before asking. If that request fails, the three pages are still in list, but the next load-more raises pageNo to 2 and appends page 2 a second time. The user sees the same rows twice.

The smallest repair would be to decrement pageNo in loadingErrorOrComplete. I don't want that, because the method takes no argument saying whether the request succeeded, and I can't be sure whether it runs before or after backmoneys on success. A decrement there would need a flag to know whether it applies, and it still would not restore the old value after a failed refresh, since that value has been overwritten with 1.

Separating the two meanings removes the need to undo anything. pageNo becomes the last page that came back, starting at 0, and a new field, requestNo, holds the page asked for by the latest request. addData takes the page as a parameter and records it, load-more passes pageNo + 1, and refresh and initView pass 1. Only backmoneys moves pageNo. Whichever order the two callbacks arrive in, a failure changes nothing that the next request is computed from.

Running the same inputs through that: with pageNo at 2, a load-more sends 3 and fails, pageNo is still 2, and the next pull sends 3 again. With pageNo at 3, a refresh sends 1 and fails, pageNo is still 3, and the next pull sends 4. When the refresh succeeds, requestNo is 1, so the reply takes the first-page branch, pageNo becomes 1 and the rows are replaced as they are today.

Starting at 0 also covers a case that needs its own test today. onLoadMore checks list for null so that a pull made before any first page has arrived asks for page 1 and not page 2. With nothing received, pageNo + 1 is already 1, so the check can go and the comment on list no longer has to mention it. A later page can only be requested once pageNo is at least 1, which means list has been assigned by then, so the addAll in the later branch stays safe.

The other half is the end of the list. An empty page 4 currently puts pageNo back to 3, so each further pull asks for page 4 again and gets nothing again. An empty page is the one clear sign of the end that these lines have, as I know no page size to compare a short page against. So an empty result turns load-more off through setEnableLoadMore on pull, and the next first-page reply decides afresh. An empty first page turns it off too, since nothing can follow it.

I treat null differently from empty. Both are handled alike for later pages now, but null may just mean that the response had no usable body, and switching load-more off for that would strand the user partway through the list. So a null later page returns without moving pageNo or touching the switch, and the same page is asked for next time. A null first page still counts as empty for display and shows the placeholder, but load-more stays available and the next pull asks for page 2, as it does today. That is why the later branch must still be ready to replace the placeholder with the profit adapter.

Touching pull from backmoneys brings in one hazard. loadingErrorOrComplete already guards against pull being null after unbinding, because a reply can be late. An empty later page returns today without touching any view, so it must not begin to crash now. The switch therefore goes through a small method, setMorePages, with the same check.

In addData the four branches each build an identical map with only the page number in it. Since the page now arrives as a parameter and has to be recorded, I build the map once at the top and leave the branches to choose the presenter call. The key and the string form of the number are the same, so the server gets the same kind of request. requestNo is set before the call, so even an immediate reply would be sorted correctly.

One limit remains. The reply carries rows but no page number, so two overlapping requests for different pages can still be confused, as they can now. The refresh layout probably lets only one of the two gestures run at a time, and solving it fully would mean changing the contract with the presenter, so I leave it out. It also still has to be checked on a device that the footer closes cleanly when load-more is switched off just before loadingErrorOrComplete runs. Opening the screen is not affected: ExtensionDetailActivity starts it with a plain Intent, and initView still asks for page 1.

A test should drive the activity with a fake presenter and record the pageNo values it receives. Pages 1 and 2 succeed, the third request ends only in loadingErrorOrComplete, and the next load-more must send 3. After three good pages, a failed refresh followed by a load-more must send 4 and leave the rows unrepeated. An empty later page must disable load-more, a refresh with rows must enable it again, and a null later page must leave it enabled with the same page requested next. A load-more before any reply must send 1.

@@ -3,8 +3,10 @@
  * pull-to-refresh layout. initView sets the title and listeners and asks for page 1; refresh and
  * load-more request again through addData, which picks one of four presenter calls by type.
  * Replies come back through loadingErrorOrComplete, which closes the header or footer, and
- * backmoneys, which replaces the rows for page 1 or appends later pages. pageNo and list are the
- * state shared by the request and reply sides.
+ * backmoneys, which replaces the rows for page 1 or appends later pages. requestNo is the page last
+ * asked for and pageNo the last page that came back; only backmoneys moves pageNo, so a request
+ * that fails leaves the paging where it was. An empty page turns load-more off until a refresh
+ * finds otherwise.
  */
 package sz.xinagdao.xiangdao.activity.me.extension.profit;
 
@@ -37,16 +39,21 @@
     SmartRefreshLayout pull;
 
     /**
-     * Page number sent with every request; starts at 1, reset to 1 by refresh and raised by one
-     * per load-more once a first page has come back.
+     * Last page that came back and is part of list; 0 until a first page has come back, so that
+     * load-more asks for page 1 until then. Moved only by backmoneys, never by a request.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
+
+    /**
+     * Page asked for by the latest request. The reply brings no page number of its own, so this
+     * is what tells backmoneys whether to replace the rows or to append to them.
+     */
+    private int requestNo = 1;
 
     RecyclerView rv;
 
     /**
-     * Rows shown so far; stays null until a first page comes back, which keeps onLoadMore asking
-     * for page 1.
+     * Rows shown so far; stays null until a first page comes back.
      */
     List<ProfitMoney.JsonBean.ResultBean> list;
 
@@ -85,55 +92,48 @@
         pull.setOnLoadMoreListener(this);
         pull.setOnRefreshListener(this);
         rv.setLayoutManager(new LinearLayoutManager(this));
-        addData();
+        addData(1);
 
     }
 
     /**
-     * Every request carries only the current pageNo; type selects which of the four presenter
-     * lists is fetched, with the final else catching all other types.
+     * Asks for one page and remembers it in requestNo for the reply. Every request carries only
+     * the page number; type selects which of the four presenter lists is fetched, with the final
+     * else catching all other types.
      */
-    private void addData() {
+    private void addData(int page) {
+        requestNo = page;
+        Map<String, String> map = new HashMap<>();
+        map.put("pageNo", page + "");
         if (type == 1) {
-            Map<String, String> map = new HashMap<>();
-            map.put("pageNo", pageNo + "");
             mPresenter.today_profit_list(map);
         } else if (type == 2) {
-            Map<String, String> map = new HashMap<>();
-            map.put("pageNo", pageNo + "");
             mPresenter.profit_list(map);
         } else if (type == 3) {
-            Map<String, String> map = new HashMap<>();
-            map.put("pageNo", pageNo + "");
             mPresenter.today_order_list(map);
         } else {
-            Map<String, String> map = new HashMap<>();
-            map.put("pageNo", pageNo + "");
             mPresenter.order_list(map);
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Once a first page is shown, advanced before the request so the reply handler can tell a
-        // later page from the first one; rolled back there when the page comes back empty. Until
-        // then page 1 is requested.
-        if (list != null)
-            pageNo++;
-        addData();
+        // The page after the last one that came back, which is page 1 while none has. pageNo
+        // itself moves only when the reply arrives, so a failed page is asked for again.
+        addData(pageNo + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reset before requesting so the reply lands in the pageNo == 1 branch of backmoneys and
-        // replaces the list instead of appending.
-        pageNo = 1;
-        addData();
+        // Page 1 replaces the list when it arrives. Until then the rows and pageNo stay as they
+        // are, so load-more can carry on from them if the refresh fails.
+        addData(1);
     }
 
     @Override
     public void loadingErrorOrComplete() {
         super.loadingErrorOrComplete();
+        // A failed request needs no undoing here, since pageNo moves only in backmoneys.
         // pull is null once the view binder's unbind has run, so a late reply must not touch it.
         if (pull != null) {
             pull.closeHeaderOrFooter();
@@ -145,7 +145,9 @@
         // A reply to page 1, including a load-more made before any first page existed: a null
         // result counts as empty, and an empty one puts a ChooseAdapter placeholder on rv instead
         // of the profit adapter.
-        if (pageNo == 1) {
+        if (requestNo == 1) {
+            pageNo = 1;
+            setMorePages(jsonBeanList == null || jsonBeanList.size() > 0);
             list = jsonBeanList;
             if (list == null) {
                 list = new ArrayList<>();
@@ -159,13 +161,20 @@
                 rv.setAdapter(adapter);
             }
         } else {
-            // An empty later page rolls pageNo back, e.g. pageNo 3 with no rows becomes 2, so the
-            // next load-more asks for page 3 again.
-            if (jsonBeanList == null || jsonBeanList.size() == 0) {
-                pageNo--;
+            // A null result does not say that the list has ended, so pageNo stays, e.g. at 2, and
+            // the next load-more asks for page 3 again.
+            if (jsonBeanList == null) {
                 return;
             }
-            // If page 1 was empty, the placeholder is showing, so the profit adapter is created here.
+            // An empty page means the one before it was the last, so there is nothing to ask for
+            // until a refresh.
+            if (jsonBeanList.size() == 0) {
+                setMorePages(false);
+                return;
+            }
+            pageNo = requestNo;
+            // If page 1 came back null, the placeholder is showing, so the profit adapter is
+            // created here.
             list.addAll(jsonBeanList);
             if (adapter == null || rv.getAdapter() != adapter) {
                 adapter = new ProfitAdapter(this, list, type);
@@ -175,4 +184,15 @@
             }
         }
     }
+
+    /**
+     * Turns the load-more gesture on while further pages may exist and off once an empty page has
+     * shown that there are none. Refresh stays available either way.
+     */
+    private void setMorePages(boolean more) {
+        // Same late reply as in loadingErrorOrComplete: pull is null after unbind.
+        if (pull != null) {
+            pull.setEnableLoadMore(more);
+        }
+    }
 }
